The rank-list tests cover a first save with the rule wheel turned one row, and a refused save on a project that has no rank list yet. They never confirm the rule the wheel already shows. They also never check that a save refused for a missing de-duplication condition leaves an earlier saved rule alone. A regression in either would go unnoticed, and the second would cost a user a working rank list. Please cover both situations against what the server holds, keeping every check that exists today.

The rank screen tests rest on two outcomes. One turns the rule wheel a single row, saves, and expects show_rank_list to be "on", with rank_rule "time_asc" and rm_duplicate_rule "no". The other expects the save to be refused, with the prompt 请选择去重条件 in a dialog and show_rank_list still null. Both checks are sound, but each starts from a project without a stored rank list, and that starting point hides two things I want pinned down.

The first is the untouched wheel. The pick helper already allows for it: turnWheel runs only if rows is greater than 0, and the comment above it says that finishing with 0 confirms the entry already shown. For a user this is probably the commonest path, because opening a picker and accepting what it offers takes no effort. A screen that records a choice only when the wheel moves would pass the existing save test and fail this user.

The second is the refusal. Expecting null for show_rank_list proves that a refused save creates nothing, but it says nothing about a project that already has a rule. If the screen sent the half-finished rule and only then complained, or cleared the old one first, the damage would matter most where something was already stored. So the case needs a successful save, a second visit to the screen, and then a refused save.

That second visit shapes the rest of the work. Entering the rank screen is currently written straight into the setup: click rank_list_layout, follow the started activity into rank, and check its class. I want the same steps in the middle of a test, so they belong in a small method, enterRankScreen, that the setup calls as well. The class check goes along with them, which means a wrong screen on the second visit also fails at the point of entry and not later on a missing view.

Saving needs the same treatment. The successful path is a click on right_btn, a wait of 1100, and back(settings, rank), and the wait and back step are there so that settings receives the result before anything is read. Three tests will now need that sequence, and a copy that forgot the wait could read the state too early. I put it in saveAndReturn together with its comment. The refused path keeps its plain click, because there the screen is meant to stay open and there is nothing to return from.

Reading the stored rule is the third shared piece. Today it happens inside a synchronized block on server.state, with both assertions in the same block. A savedRule method that takes the key, holds the lock while it fetches rank_list_setting, and returns the string lets each test state its expectation in one line without repeating the locking. The two values are then read under two separate acquisitions of the lock. I accept that, because by then the test has waited and come back, so no other save should be under way.

Take the untouched wheel as an example. With pick(R.id.rule_item, 0) the condition rows > 0 is false, turnWheel is skipped, and finish_txt confirms the shown entry. No assertion looks at that today. The new case expects "on" for show_rank_list, "no" for rm_duplicate_rule, and anything but "time_asc" for rank_rule, since "time_asc" is what one row further down gives.

I would like to name the default rule exactly, but nothing in these tests says what the server calls it, and I would rather not guess a stored value. The inequality still does useful work: it catches a wheel that moves when it should not, and the "on" check catches a choice that is silently dropped. If the name of that first entry is confirmed later, the check can be tightened to an equality.

The refusal example runs in two steps. The first save leaves "on", "time_asc" and "no". On the second visit the de-duplication wheel moves one row and right_btn is clicked with no condition chosen. The existing refusal test ends with null for show_rank_list, which cannot show whether an old rule would survive. The new case expects the screen not to be finishing, the same prompt in the dialog, and then the same three stored values as after the first save. If the refused choice leaked through, rm_duplicate_rule would no longer be "no".

There is one thing I deliberately leave out. Whether the reopened screen shows the stored rule on its wheels is a separate question, and it still has to be checked in the screen itself. The new case does not depend on it: the stored de-duplication rule is "no", so one row down from the starting entry should be a rule that needs a condition whether or not the screen restores its state.

Nothing that is checked today gets weaker. The save test keeps its three server values and the label comparison with already_set, and the refusal on an empty project keeps its null check. The opening comment does have to change, because it says that each test turns a wheel, and the untouched-wheel case does not. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,14 +1,16 @@
 /*
  * Drives the rank-list screen reached from project settings and checks what the server state holds
  * afterwards. The setup builds an assessment project with a choice question and a fill-in, opens
- * settings, and follows the rank row into the rank screen. Each test then turns a picker wheel and
- * taps the save button. The saved rule is read from the project's settings under server.state's
- * lock, and the settings screen's label is checked too.
+ * settings, and follows the rank row into the rank screen. Each test then confirms an entry in a
+ * picker, turning its wheel or leaving it alone, and taps the save button; one enters the screen a
+ * second time after a save. The saved rule is read from the project's settings under
+ * server.state's lock, and the settings screen's label is checked too.
  */
 package com.minotor.wenjuanwrap.ui.project_edit.project_set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,11 @@
         question(test, 2, "2 + 2 = ?", "3", "4");
         question(test, 6, "Your name");
         settings = openSettings(test);
+        enterRankScreen();
+    }
+
+    /** Follows the rank row of the open settings screen into the rank screen. */
+    private void enterRankScreen() {
         click(settings, R.id.rank_list_layout);
         rank = follow(settings);
         // The type is checked here so that a wrong screen fails at this point, not later on a
@@ -62,25 +69,35 @@
         settle();
     }
 
+    /** Taps save on the rank screen and returns to settings. */
+    private void saveAndReturn() {
+        click(rank, R.id.right_btn);
+        // The wait and the back step let settings receive the rank screen's result before the
+        // server state and the label are read.
+        later(1100);
+        back(settings, rank);
+    }
+
+    /** The value stored under this key in the rank rule the server holds. */
+    private String savedRule(String key) {
+        // The nested setting is read under the same lock that the other tests hold while touching
+        // server.state.
+        synchronized (server.state) {
+            JsonObject saved = test.settings.getAsJsonObject("rank_list_setting");
+            return saved.get(key).getAsString();
+        }
+    }
+
     @Test
     public void sortRuleIsSaved() {
         // One row below the first entry on the rule wheel is expected to be the ascending-time
         // rule asserted below.
         pick(R.id.rule_item, 1);
-        click(rank, R.id.right_btn);
-        // The wait and the back step let settings receive the rank screen's result before the
-        // server state and the label are read.
-        later(1100);
-        back(settings, rank);
+        saveAndReturn();
 
         assertEquals("on", setting(test, "show_rank_list"));
-        // The nested setting is read under the same lock that the other tests hold while touching
-        // server.state.
-        synchronized (server.state) {
-            JsonObject saved = test.settings.getAsJsonObject("rank_list_setting");
-            assertEquals("time_asc", saved.get("rank_rule").getAsString());
-            assertEquals("no", saved.get("rm_duplicate_rule").getAsString());
-        }
+        assertEquals("time_asc", savedRule("rank_rule"));
+        assertEquals("no", savedRule("rm_duplicate_rule"));
         assertEquals(settings.getString(R.string.already_set), ((TextView) settings.findViewById(R.id.rank_list_txt)).getText().toString());
     }
 
@@ -97,4 +114,31 @@
         assertTrue(dialogText(), dialogText().contains("请选择去重条件"));
         assertEquals(null, setting(test, "show_rank_list"));
     }
+
+    @Test
+    public void shownRuleIsSavedWithoutTurningTheWheel() {
+        // Ascending time is one row further down, so it must not be what is saved here.
+        pick(R.id.rule_item, 0);
+        saveAndReturn();
+
+        assertEquals("on", setting(test, "show_rank_list"));
+        assertNotEquals("time_asc", savedRule("rank_rule"));
+        assertEquals("no", savedRule("rm_duplicate_rule"));
+    }
+
+    @Test
+    public void refusedSaveKeepsTheEarlierRule() {
+        pick(R.id.rule_item, 1);
+        saveAndReturn();
+        enterRankScreen();
+        pick(R.id.duplicate_rule_item, 1);
+        click(rank, R.id.right_btn);
+
+        assertFalse(rank.isFinishing());
+        assertTrue(dialogText(), dialogText().contains("请选择去重条件"));
+        // The server still holds what the first save stored.
+        assertEquals("on", setting(test, "show_rank_list"));
+        assertEquals("time_asc", savedRule("rank_rule"));
+        assertEquals("no", savedRule("rm_duplicate_rule"));
+    }
 }
